Several checks in this test read a broadcast with the `last` helper, which returns the newest matching intent ever received. That newest intent may come from an earlier step and not from the step being tested. After `acceptCall(incoming, true)`, a call-state broadcast sent earlier for that same call would satisfy the call-id check even if accepting sent nothing. Tests need a way to read only the broadcasts that arrive after a chosen point. Call-state checks should also confirm which call each broadcast is about. The network events should each be shown to send exactly one broadcast of their own action.

The receiver registered in `setUp` appends every matching intent to `received`. The list only grows, for the whole test. `broadcasts(action)` idles the main looper, then walks all of `received` and keeps those whose action matches the prefixed suffix. `last(action)` takes the final element of that list. So "the last CALLSTATE_CHANGED" means the newest call-state intent since the service was bound, whatever produced it. That works when each step yields a value no earlier broadcast carried. It is weak wherever an earlier broadcast could carry the same values as the one expected.

The clearest case is in `stackEventsBecomeBroadcasts`. `PJSIPWrapper.incomingCall` plays an inbound call, and the test then reads `INCOMING_CALL` for it. After `service.acceptCall(incoming, true)`, the only check is that the last `CALLSTATE_CHANGED` carries `incoming` as `EXTRA_CALL_ID`. If the incoming call already caused a call-state broadcast for that id, which is probably so, that check passes even if accepting sends nothing. In `callsAreMadeAnsweredRejectedHeldAndTransferred`, the states and statuses checked (6, 5 with 200, 486, 202) differ from step to step, so a missing broadcast would usually show up. Still, none of those checks says which call the broadcast is about. A 486 reported for the wrong call id would pass today.

What I want is a marker. Before a step, the test records how far `received` has got. After the step, it asks only about intents at or beyond that point. I give `broadcasts` and `last` overloads that take a `since` index. The existing one-argument forms delegate with 0, so every current call behaves exactly as before. The new `mark()` helper returns `received.size()`.

One detail decides whether the marker is honest. Broadcasts sit on the main looper until it is idled, and only then does `onReceive` append them. If `mark()` just read the size, a broadcast sent before the mark but not yet delivered would land after it. It would then be counted as the step's own, which is the very mix-up this is meant to prevent. So `mark()` idles the looper first, exactly as `broadcasts` does, and returns the size afterwards.

The two-argument `broadcasts` idles and then iterates over `received.subList(since, received.size())`. The package check on every matching intent stays inside the loop, so it still applies to everything returned. The sublist is taken after the idle. Nothing appends to `received` while the loop runs, because delivery happens only during idling, so iterating the view is safe. A `since` of 0 gives the whole list, which is what keeps the old forms unchanged. `last(action, since)` still fails through `get(-1)` when nothing matches. Its comment becomes "none arrived since the mark" to stay true.

I considered clearing `received` between steps instead. That would lose the earlier intents, which later assertions in the same test may still want. It would also make the one-argument helpers mean something different halfway through a test. Returning an index keeps both views available and costs one local int per step.

In the call-control test, each step gets a mark just before it: hangup, accept, reject and transfer. The step's broadcast is then read as a local intent. Each one keeps its original assertions (state 6; state 5 with status 200; status 486; status 202) and gains a check that `EXTRA_CALL_ID` is the call acted on. Those are `call`, `answered`, `rejected` and `answered` again for the blind transfer. The lambdas in the `assertThrows` checks capture only `call`, `rejected`, `first` and `second`, which stay effectively final. The reused `step` variable is reassigned freely because no lambda touches it.

In the account test, a mark before the enabled `register()` lets me assert that a `REGSTATE_CHANGED` with `EXTRA_REGSTATE` 200 arrives from that registration. It cannot come from the disabled one before it. The stack-events test already relies on registration broadcasting 200, so this adds no new assumption about the service.

In the stack-events test, the mark before `acceptCall(incoming, true)` closes the gap described above. A second mark follows right after the listener is fetched, before the six network events are played. At the end, a loop over `MESSAGE_RECEIVED`, `MWI`, `SIP_PRESENCE`, `SIP_PRESENCE_SUBSCRIPTION_REQUEST`, `MEDIASTATE_CHANGED` and `VIDEOMODE_CHANGED` asserts that exactly one intent of each action arrived since that mark. Action matching is by equality, so `SIP_PRESENCE` does not pick up `SIP_PRESENCE_SUBSCRIPTION_REQUEST`. The assertion message is the action name, so a failure says which event misbehaved.

Here is a worked example. Suppose three intents have been received when the test reaches `acceptCall(incoming, true)`, the third being a call-state intent for `incoming`. Today, if accepting sent nothing, `last("CALLSTATE_CHANGED")` returns that third intent and the check passes. With the change, `mark()` returns 3 and `broadcasts("CALLSTATE_CHANGED", 3)` finds nothing. `last` then fails on `get(-1)`, which fails the test as it should. When accepting does send its intent, it sits at index 3 and the assertion passes as before.

Nothing about the service or the broadcast format changes. All existing assertions remain and only get narrower or stronger. The class and helper comments are updated where the new overloads make them incomplete.

@@ -113,11 +113,19 @@
 	}
 
 	private List<Intent> broadcasts(String action) {
+		return broadcasts(action, 0);
+	}
+
+	/**
+	 * Like broadcasts(action), but skips the first since intents received, so a step's own
+	 * broadcasts can be told apart from earlier ones carrying the same values.
+	 */
+	private List<Intent> broadcasts(String action, int since) {
 		// Runs queued main-looper work first so every broadcast sent so far is delivered before
 		// filtering.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> found = new ArrayList<>();
-		for (Intent intent : received) {
+		for (Intent intent : received.subList(since, received.size())) {
 			if (intent.getAction().equals("ru.valretia.sip." + action)) {
 				// Every matching broadcast must target this app's package, which also checks that
 				// the service sets the package on it.
@@ -129,9 +137,23 @@
 	}
 
 	private Intent last(String action) {
-		List<Intent> found = broadcasts(action);
-		// Throws when none arrived, which fails the test.
+		return last(action, 0);
+	}
+
+	private Intent last(String action, int since) {
+		List<Intent> found = broadcasts(action, since);
+		// Throws when none arrived since the mark, which fails the test.
 		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * Delivers every broadcast sent so far and returns how many have arrived, to pass as since
+	 * so that only broadcasts sent afterwards are looked at.
+	 */
+	private int mark() {
+		// Idles first, or a broadcast still queued from an earlier step would land after the mark.
+		shadowOf(Looper.getMainLooper()).idle();
+		return received.size();
 	}
 
 	private static Object field(Class<?> owner, String name) throws Exception {
@@ -167,8 +189,11 @@
 		// with exactly one account.
 		service.registerAccount("100", "secret", "sip.example.org", 5080, "", "", false);
 		assertEquals(-1, service.getRegistrationState());
+		int before = mark();
 		register();
 		assertEquals(200, service.getRegistrationState());
+		// The enabled registration itself reports 200, not a broadcast left from the disabled one.
+		assertEquals(200, last("REGSTATE_CHANGED", before).getIntExtra("EXTRA_REGSTATE", 0));
 		assertEquals(1, PJSIPWrapper.getAccounts().length);
 		assertEquals("\"Alice\" sip:100@sip.example.org:5080", ((Map<?, ?>) field(PJSIPWrapper.class, "accounts")).get(accountId()));
 
@@ -202,29 +227,42 @@
 		assertTrue(call >= 0);
 		service.setCallHold(call, true);
 		service.dialDtmf(call, "12#", 160);
+		int step = mark();
 		service.hangupCall(call);
-		// Hanging up reports call state 6; after that the id is unknown, so a second hangup, hold
-		// and DTMF all throw.
-		assertEquals(6, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_CALLSTATE", 0));
+		// Hanging up reports call state 6 for this call; after that the id is unknown, so a second
+		// hangup, hold and DTMF all throw.
+		Intent hungUp = last("CALLSTATE_CHANGED", step);
+		assertEquals(call, hungUp.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(6, hungUp.getIntExtra("EXTRA_CALLSTATE", 0));
 		assertThrows(RemoteException.class, () -> service.hangupCall(call));
 		assertThrows(RemoteException.class, () -> service.setCallHold(call, false));
 		assertThrows(RemoteException.class, () -> service.dialDtmf(call, "1", 160));
 
 		// incomingCall plays an inbound call on the account; accepting gives state 5 with status
-		// 200, while rejecting gives status 486 and leaves nothing to accept.
+		// 200, while rejecting gives status 486 and leaves nothing to accept. Each outcome is read
+		// only from broadcasts sent after that step and names the call it concerns.
 		int answered = PJSIPWrapper.incomingCall(accountId(), "sip:300@sip.example.org", 0);
+		step = mark();
 		service.acceptCall(answered, false);
-		assertEquals(5, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_CALLSTATE", 0));
-		assertEquals(200, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_STATUS", 0));
+		Intent accepted = last("CALLSTATE_CHANGED", step);
+		assertEquals(answered, accepted.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(5, accepted.getIntExtra("EXTRA_CALLSTATE", 0));
+		assertEquals(200, accepted.getIntExtra("EXTRA_STATUS", 0));
 		int rejected = PJSIPWrapper.incomingCall(accountId(), "sip:301@sip.example.org", 0);
+		step = mark();
 		service.rejectCall(rejected);
-		assertEquals(486, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_STATUS", 0));
+		Intent declined = last("CALLSTATE_CHANGED", step);
+		assertEquals(rejected, declined.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(486, declined.getIntExtra("EXTRA_STATUS", 0));
 		assertThrows(RemoteException.class, () -> service.acceptCall(rejected, false));
 
-		// A blind transfer reports status 202; after joining two calls, neither id is known, so
-		// both video modes read -1 and a repeat transfer throws.
+		// A blind transfer reports status 202 for the transferred call; after joining two calls,
+		// neither id is known, so both video modes read -1 and a repeat transfer throws.
+		step = mark();
 		service.transferCall(answered, "sip:400@sip.example.org");
-		assertEquals(202, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_STATUS", 0));
+		Intent transferred = last("CALLSTATE_CHANGED", step);
+		assertEquals(answered, transferred.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(202, transferred.getIntExtra("EXTRA_STATUS", 0));
 		int first = service.makeCall("sip:201@sip.example.org", 0);
 		int second = service.makeCall("sip:202@sip.example.org", 0);
 		service.transferCalls(first, second);
@@ -347,12 +385,16 @@
 		assertEquals(incoming, ringing.getIntExtra("EXTRA_CALL_ID", -1));
 		assertEquals("sip:300@sip.example.org", ringing.getStringExtra("EXTRA_URI"));
 		assertEquals(1, ringing.getIntExtra("EXTRA_VIDEO_MODE", -1));
+		// Only broadcasts sent after the answer count, so a call-state intent already sent for the
+		// ringing call cannot stand in for the one accepting must send.
+		int step = mark();
 		service.acceptCall(incoming, true);
-		assertEquals(incoming, last("CALLSTATE_CHANGED").getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(incoming, last("CALLSTATE_CHANGED", step).getIntExtra("EXTRA_CALL_ID", -1));
 
 		// The listener the service installed on the wrapper; calling it directly plays network
 		// events without a real call flow.
 		SipEventListener network = PJSIPWrapper.getListener();
+		step = mark();
 		network.onMessageReceived("sip:300@sip.example.org", "text/plain", "hi", "msg-7");
 		network.onMessageWaiting("Messages-Waiting: yes");
 		network.onPresence("sip:300@sip.example.org", 1, "Online");
@@ -374,6 +416,11 @@
 		assertEquals(incoming, last("MEDIASTATE_CHANGED").getIntExtra("EXTRA_CALL_ID", -1));
 		assertEquals(2, last("VIDEOMODE_CHANGED").getIntExtra("EXTRA_VIDEO_MODE", 0));
 		assertEquals(incoming, last("VIDEOMODE_CHANGED").getIntExtra("EXTRA_CALL_ID", -1));
+		// Each played event sends exactly one broadcast of its own action.
+		for (String action : Arrays.asList("MESSAGE_RECEIVED", "MWI", "SIP_PRESENCE", "SIP_PRESENCE_SUBSCRIPTION_REQUEST",
+				"MEDIASTATE_CHANGED", "VIDEOMODE_CHANGED")) {
+			assertEquals(action, 1, broadcasts(action, step).size());
+		}
 	}
 
 	@Test
